The backup test helpers that read what a backup stored only ever look at the first chunk file listed for a file or an attachment. Content the engine splits across several chunks comes back cut short, so a content assertion fails on a backup that is actually correct. A test also cannot check larger files. When a listed chunk is missing, the failure is a bare file or index error that says nothing about what the batch directory really holds. Reading stored content should return the whole content in listed order, and fail with a clear message otherwise.

Both readers of stored content, stored and attachmentChunk, build a path under target/data/upload/acme/<device>/<batch>/chunk. Each reads exactly one file: for a FileInfo it is fileInfo.getChunkFiles().get(0), and for an attachment document it is the first entry of its "chunkFiles" list. The comment on stored says outright that only the first listed chunk file is read. The chunk list exists because the engine can spread one item over several files. Anything past the first entry is silently ignored, so these helpers only work as long as every seeded item fits in a single chunk.

Tests compare these bytes directly with expected content. One compares tenantFile("onedrive/Documents/report.txt") with stored(fileInfo). Another compares a literal attachment text with attachmentChunk(fileInfo, attachment). For any item large enough to be chunked, the helper hands back a prefix, and the assertion fails even though the backup is complete. Tests that deliberately back up bigger OneDrive files or attachments cannot be written on top of these helpers today.

Take a FileInfo whose chunkFiles is ["c1", "c2"], where c1 holds the first half of a file and c2 the rest. Under the present lines, stored returns only the bytes of c1. Under the new lines it returns the bytes of c1 followed by those of c2, which is the whole file. That is the only order that makes sense, since the list is the engine's record of the pieces. With a single-entry list both versions return the same bytes, so every existing test that reads a one-chunk item sees no difference.

I want one private helper that takes the FileInfo (for the device and batch directory), the list of chunk names, and a short description for messages. It joins the files in listed order through a ByteArrayOutputStream. Both stored and attachmentChunk delegate to it, so the path layout lives in one place instead of being spelled out twice. The root directory becomes a constant. Keeping the two public names and signatures exactly as they are matters, because many tests call them. Adding a separate "read all" helper next to the old ones would leave the truncating versions in use and keep their comments misleading, so I change what these two do rather than add new names.

The alternative the code suggests is to keep reading by index and give callers a way to ask for the nth chunk. That pushes knowledge of chunking into every test and still leaves each test to reassemble content. Tests care about what was stored, not how it was cut, so joining inside the helper is the right level.

Failure reporting is the second half. Today a listed chunk that was never written surfaces as the exception Files.readAllBytes throws for a missing file. That names one path but not what the engine did write, which is what you need to tell a naming mismatch from a backup that never ran. In the new helper, each listed file is checked with Files.isRegularFile before reading. If it is absent, an AssertionError names the missing chunk, says which item it belongs to, and lists the sorted contents of the batch's chunk directory. If the directory itself does not exist, the message says so. AssertionError fits a test helper: it reads as a test failure, not an error in the support code.

A chunk list that is null, for a FileInfo without chunks or an attachment document lacking "chunkFiles", currently produces a NullPointerException at get(0). The new helper turns that into an AssertionError naming the item and the directory. An empty list currently throws IndexOutOfBoundsException. With the new lines it yields an empty byte array, the natural content of zero pieces. This loosens no assertion, because callers still compare the result with expected content, and a non-empty expectation still fails.

To describe an item in messages I use fileInfo.getId(), which the file already calls. I stay away from accessors on FileInfo that nothing here uses yet. For attachments the description says it is an attachment of that fileInfo id, which is enough to find the document in the fileInfo collection.

The directory listing is small: Files.list inside try-with-resources so the stream is closed, mapping each entry to its file name, sorted for a stable message. It needs java.util.stream.Stream and Collectors. The joining needs java.io.ByteArrayOutputStream, and the helper's parameter needs java.util.List. Those four imports are the only new dependencies, all from the standard library.

Comments have to follow. The note on stored stops claiming only the first file is read and says all listed files are joined in order. attachmentChunk gets a line saying it behaves the same way for an attachment's own list. The file's opening description of the flow gains a sentence that the readers return whole content across chunks and fail with the directory contents when a chunk is missing. Otherwise a reader of that overview would still assume single-chunk reads.

Nothing about how items or batches are seeded, how fileInfoOf looks things up, or how the engine is run changes. The path layout under the upload root is built the same way, now through Path.resolve on the constant instead of Paths.get with several segments. A null device or batch id fails with a NullPointerException either way.

A test that pins this down would back up a OneDrive item large enough for the engine to split. It would assert that getChunkFiles() has more than one entry and that stored returns exactly the tenant file's bytes; the same goes for an attachment over the chunk size. The existing single-chunk assertions in the mail, contact and OneDrive tests keep holding unchanged, which shows the old behaviour survives for the common case.

@@ -3,15 +3,21 @@
  * into MongoDB, run one pass of the engine, and read back the stored metadata and chunk files. A
  * test calls item, optionally forBob, then backUpPendingWork, then fileInfoOf, stored or
  * attachmentChunk. Expected content comes from the tenant's source files under stubs/tenant.
+ * stored and attachmentChunk return the whole content, joined across all listed chunk files, and
+ * fail with the batch's chunk directory contents when a listed chunk is missing.
  */
 package com.zallavia.cloudbackup;
 
 import com.pg.MongoTestSupport;
 import com.pg.domain.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -38,6 +44,9 @@
 	protected static final String BOB_ID = "ae1faa5e-1822-567c-b439-0b3b1548ddf2";
 
 	protected static final String BOB_DRIVE = "b!5U_fXjflrxcuCV4jqXjUUWqpDxLSdxCqN_lsz2lNQT4";
+
+	/** Where the engine writes chunk files, one directory per device and batch below it. */
+	private static final Path UPLOAD_ROOT = Paths.get("target/data/upload/acme");
 
 	@Autowired
 	protected MongoTemplate mongoTemplate;
@@ -80,11 +89,10 @@
 	}
 
 	protected static byte[] stored(FileInfo fileInfo) throws Exception {
-		// Reads only the first listed chunk file, from
-		// target/data/upload/acme/<device>/<batch>/chunk.
-		Path chunk = Paths.get("target/data/upload/acme", fileInfo.getDeviceUUID(), fileInfo.getBatchId(), "chunk",
-				fileInfo.getChunkFiles().get(0));
-		return Files.readAllBytes(chunk);
+		// Reads every listed chunk file in order from
+		// target/data/upload/acme/<device>/<batch>/chunk and joins them, so content the engine
+		// split across several chunks comes back whole.
+		return chunks(fileInfo, fileInfo.getChunkFiles(), "fileInfo " + fileInfo.getId());
 	}
 
 	protected FileInfo fileInfoOf(String deviceUUID, String name) {
@@ -97,8 +105,41 @@
 	}
 
 	protected static byte[] attachmentChunk(FileInfo fileInfo, Document attachment) throws Exception {
-		return Files.readAllBytes(Paths.get("target/data/upload/acme", fileInfo.getDeviceUUID(), fileInfo.getBatchId(),
-				"chunk", attachment.getList("chunkFiles", String.class).get(0)));
+		// Like stored, joins all of the attachment's own chunk files rather than only the first.
+		return chunks(fileInfo, attachment.getList("chunkFiles", String.class),
+				"attachment of fileInfo " + fileInfo.getId());
+	}
+
+	/**
+	 * Joins the given chunk files of a backup's batch directory in the order they are listed. An
+	 * empty list gives empty content. A missing list or chunk file fails with the directory's
+	 * contents rather than with a bare index or file error.
+	 */
+	private static byte[] chunks(FileInfo fileInfo, List<String> chunkFiles, String what) throws Exception {
+		Path dir = UPLOAD_ROOT.resolve(fileInfo.getDeviceUUID()).resolve(fileInfo.getBatchId()).resolve("chunk");
+		if (chunkFiles == null) {
+			throw new AssertionError("No chunk files listed for " + what + " in " + dir);
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (String name : chunkFiles) {
+			Path chunk = dir.resolve(name);
+			if (!Files.isRegularFile(chunk)) {
+				throw new AssertionError(
+						"Missing chunk " + name + " of " + what + "; " + dir + " holds " + listing(dir));
+			}
+			content.write(Files.readAllBytes(chunk));
+		}
+		return content.toByteArray();
+	}
+
+	private static String listing(Path dir) throws Exception {
+		if (!Files.isDirectory(dir)) {
+			return "nothing (no such directory)";
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList())
+					.toString();
+		}
 	}
 
 	protected Document fileInfoDocument(FileInfo fileInfo) {
